The subscriber that receives the outcome of a solution mark request throws that outcome away. A delivered result goes nowhere, a completion without any result looks the same as a normal one, and a failure only reaches the shared error handling. The code that starts the request therefore cannot react to how it ended.

Let that code optionally ask to be told about each delivered result, about a failure, and about a request that completes without delivering anything. Failures must still get the shared handling first. Requests started without asking for this must behave exactly as they do today.

The three Rx callbacks go through the aspect, and the real bodies sit in the static advice methods. Two of those bodies are empty: `onNextAdvice` receives the `ResultBean` and ignores it, and `onCompletedAdvice` does nothing at all. Only `onErrorAdvice` has an effect, because it hands the throwable to the base handler through `superOnError`. So the subscriber is a dead end for anything except an error, and even the error goes only to the shared handler.

The constructor shows the same gap from the other side. It takes a `StateSolutionProcessMark` and stores it in `mark`, and nothing else can be supplied. Whoever creates the subscriber has no way to say what should happen with the outcome. What is missing is a way to pass in an interested party when the subscriber is created, plus calls to that party from the three bodies.

One alternative is to call back into `mark` directly, since the reference is already held. I prefer not to. The state is obtained elsewhere in the program through `StateSolutionProcessMark.getInstance()`, so it is probably one long-lived shared object, and hard-wiring a reaction there would apply to every request whether wanted or not. It would also need a new method on that class. A small nested interface, `OutcomeListener`, keeps the choice with each request and keeps the change inside this class.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Existing creation code therefore compiles as before, and each listener call is skipped when there is none. The signatures of the three advice methods also have to stay as they are, since the closures call them. That is no obstacle, because each already receives the subscriber and can read its private fields from there.

I place the listener calls in the advice bodies rather than in the public callbacks. The bodies run when the closure proceeds, so the listener hears about an event under the same conditions as the real work. Calling it from the callbacks instead would put it outside the aspect, and it could fire even when the aspect decides not to proceed. A listener that throws is then also inside whatever protection the aspect gives; how `SafeAspectJ` treats such an exception still has to be checked.

Completion needs a little state. A bare `onCompleted` does not tell me whether a bean came earlier, and reporting every completion would make the listener do that bookkeeping itself. I keep a `resultReceived` flag on the subscriber, set it in `onNextAdvice`, and call `onEmpty` only if it is still false at completion. The flag is set before the listener is called, so a listener that fails while handling a result cannot later cause the same request to be reported as empty. Rx delivers callbacks to one subscriber serially, so a plain boolean is enough.

Take a request that delivers one bean and then completes. Today `onNextAdvice` drops the bean and `onCompletedAdvice` returns, so the creator learns nothing. With a listener, `onResult` is called once with that same bean, the flag becomes true, and completion adds no further call. Take a second request that completes straight away. Today its bodies have no more visible effect than those of the first; afterwards the flag is still false and `onEmpty` is called once.

For a failure, say an `IOException` with the message "timeout", the present body passes it to `superOnError` and stops. Afterwards it does the same thing first and then passes the same exception to `onFailure`. Keeping the shared handler in front preserves its place as the first reaction and lets the listener assume it has already run. The consequence is that if the base handler itself throws, the listener is not told; I accept that, because wrapping it in a finally block would run listener code in the middle of another failure.

Some sequences deserve a defined answer. Several beans give several `onResult` calls, in order. A bean followed by an error gives `onResult` and then `onFailure`, since both really happened. A null passed to `onNext` counts as a delivered result and is handed on as null, because this class has no basis for judging the content. For the same reason I do not inspect the bean for a success code: `onResult` means delivered, not accepted, and the interface comment should say so.

The class comment claims that only the error body does anything, which stops being true, so it has to describe the listener too. Tests should pin down the bean-then-complete, complete-only and error sequences with a recording listener, checking that the base handler runs before `onFailure`. They should also run all three callbacks on a subscriber made with the one-argument constructor, to confirm that nothing new happens and no null dereference occurs.

@@ -3,9 +3,11 @@
  * callbacks is routed through SafeAspectJ's around advice. Each callback packs itself, its
  * argument and a runtime join point into a closure array, links that closure with a fixed flag,
  * and hands the result to the aspect. When the closure proceeds, it calls the matching static
- * advice method, which holds the real body. Of these bodies, only onError does anything: it passes
- * the error to the SszSubscriber base handler. Any throwable the aspect raises is rethrown with
- * its original type.
+ * advice method, which holds the real body. The onError body passes the error to the SszSubscriber
+ * base handler. If an OutcomeListener was supplied, the bodies also tell it about each delivered
+ * result, about a failure, and about a completion without any result. Without a listener, the
+ * onNext and onCompleted bodies have no visible effect. Any throwable the aspect raises is
+ * rethrown with its original type.
  */
 package com.galvevio.master.module.main.state;
 
@@ -26,6 +28,12 @@
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
     final StateSolutionProcessMark mark;
+    /**
+     * Told how the request went, or null when nobody asked to know.
+     */
+    private final OutcomeListener outcomeListener;
+    // Set by the first onNext, so that onCompleted can recognise a request without a result.
+    private boolean resultReceived = false;
 
     static {
         // This runs once, when the class loads, so the descriptors are set before any callback can
@@ -34,7 +42,16 @@
     }
 
     StateSolutionProcessMark$10(StateSolutionProcessMark stateSolutionProcessMark) {
+        this(stateSolutionProcessMark, null);
+    }
+
+    /**
+     * Creates a subscriber that also reports the outcome of the request to the given listener,
+     * which may be null.
+     */
+    StateSolutionProcessMark$10(StateSolutionProcessMark stateSolutionProcessMark, OutcomeListener outcomeListener) {
         this.mark = stateSolutionProcessMark;
+        this.outcomeListener = outcomeListener;
     }
 
     private static void initJoinPoints() {
@@ -72,6 +89,10 @@
     static final void onErrorAdvice(StateSolutionProcessMark$10 subscriber, Throwable e, JoinPoint joinPoint) {
         // This goes through superOnError because a static method cannot call super directly.
         subscriber.superOnError(e);
+        // The shared handling comes first, so the listener can rely on it having run.
+        if (subscriber.outcomeListener != null) {
+            subscriber.outcomeListener.onFailure(e);
+        }
     }
 
     @Override
@@ -86,9 +107,18 @@
     }
 
     static final void onNextAdvice(StateSolutionProcessMark$10 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
+        // This is set before the listener runs, so a listener that throws cannot make the request
+        // look empty later.
+        subscriber.resultReceived = true;
+        if (subscriber.outcomeListener != null) {
+            subscriber.outcomeListener.onResult(resultBean);
+        }
     }
 
     static final void onCompletedAdvice(StateSolutionProcessMark$10 subscriber, JoinPoint joinPoint) {
+        if (subscriber.outcomeListener != null && !subscriber.resultReceived) {
+            subscriber.outcomeListener.onEmpty();
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -105,4 +135,24 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Receives the outcome of one request.
+     */
+    interface OutcomeListener {
+        /**
+         * Called for each delivered result. The content of the bean has not been checked.
+         */
+        void onResult(ResultBean resultBean);
+
+        /**
+         * Called when the request fails, after the SszSubscriber base handler has run.
+         */
+        void onFailure(Throwable e);
+
+        /**
+         * Called when the request completes without having delivered a result.
+         */
+        void onEmpty();
+    }
 }
